The press-and-hold circle button only draws correctly in a square view that never changes size. The circles are centred at half the width on both axes, so in a taller view they sit near the top. Only the first layout is used, so a later resize keeps stale, shrunk circles. Padding is ignored, and wrap_content fills the whole parent. The progress radii are never limited to the view. The button should measure itself around its circles, stay centred inside its padding at any size, and follow resizes. Radii should also be changeable at runtime through a `setRadii` call taking dp values.

Today the geometry is built once in onSizeChanged. It runs only while viewWidth or viewHeight is still zero, so the first non-zero size is the only one ever seen. Inside that block each rect is centred on viewWidth/2 for both x and y, and onDraw draws the centre discs at (viewWidth / 2, viewWidth / 2) as well. viewHeight is stored but never used after that.

Three things go wrong. First, any view that is not square draws its circles off centre. Second, the clamping works on initInnerRadius and initOuterRadius in place. After one small layout the configured size is lost, and a later, larger layout cannot grow it back. Because of the guard it does not even try. Third, innerRadius and outerRadius, which the progress phase uses, are never clamped at all, so a large progress ring can spill past the view edge.

Here is one example. Take a 200 x 300 px view with no padding and an idle outer radius of 150 px. Today the radius shrinks to 100 px and the circle is centred at (100, 100), which is the top two thirds of the view. If the same view is later laid out at 400 x 400, nothing changes, because viewWidth is already 200. With the new geometry the first layout centres the circle at (100, 150) with a radius of 100 px. The 400 x 400 layout recomputes from the configured 150 px and gets a radius of 150 px centred at (200, 200).

There is no onMeasure. The default View measuring gives wrap_content the whole available parent size, so the touch area grows far beyond the circle.

I store the configured radii in px beside the working ones. initPaints converts the dp attributes in place exactly once, as its comment demands, and then copies the results into configInitInnerRadius, configInitOuterRadius, configInnerRadius and configOuterRadius. The working fields keep their role for onDraw and the rects. They are now always derived from the configured values, so clamping can run any number of times without drifting. This avoids touching the dp conversion, which must not be done twice.

The geometry moves into a private updateGeometry. It takes the content box inside the padding and centres at its middle with float centerX and centerY. It clamps all four radii with Math.min against half the shorter side of the content. The old non-zero checks do nothing useful, because Math.min of zero stays zero, so they go. Negative values behave as before, since I keep plain Math.min and do not add a floor. onSizeChanged now records w and h and calls updateGeometry on every size change.

I considered simply dropping the first-size guard and keeping the in-place clamping. That would make shrink-then-grow permanent, so separate configured values are needed.

The rects become final fields allocated once and refilled through a small setCircleRect helper. This avoids allocating on every layout. It also means that drawing before the first layout finds empty rects rather than null ones. The progress arc keeps its inset of strokeWidth / 2 in integer maths, as today, so the 8 dp stroke still stays inside outerRect and the inset is the same number of pixels. onDraw swaps both drawCircle centres to centerX and centerY. The paints, the stroke widths, the drawing order and the sweep handling do not change.

For onMeasure, the wanted size is twice the larger of the configured idle and progress outer radii, plus padding, and at least the suggested minimum. resolveSize then respects EXACTLY specs as given, and AT_MOST specs as the smaller of the wanted size and the limit. With the default 50 dp idle outer radius at density 3 (150 px) and no progress radius, wrap_content now measures 300 x 300 instead of filling the parent. match_parent and fixed sizes behave as before. Inside them the circles are now centred and clamped against the shorter side.

Measuring from the configured radii rather than the clamped ones matters. After a small layout, the clamped values would otherwise make wrap_content report that small size forever.

Because the geometry now follows the configured radii, runtime changes become cheap. So I add a public setRadii(int initInnerDp, int initOuterDp, int innerDp, int outerDp) in dp, matching the attribute units. It converts with dpToPx straight into the configured fields, so it never rescales the working radii. It then calls updateGeometry right away. A requestLayout that ends at the same size would not call onSizeChanged, so the direct call is needed. Finally it calls requestLayout so wrap_content follows, and invalidate to redraw. Calling it before the first layout clamps everything to zero for the moment, and the first onSizeChanged restores the real values.

A few edge cases. With padding larger than the view, the content width and height are floored at zero, so maxRadius becomes zero and nothing is drawn, rather than negative sizes appearing. An odd content size puts the centre on a half pixel, which the float centre handles and the old integer division did not. A zero progress outer radius gives the same inverted arcRect as before, because the inset is still applied. I do not change that default here.

What callers notice: the circles now sit in the true centre inside the padding, wrap_content sizes to the circles, resizes take effect, progress radii are limited to the view, and setRadii exists. The touch handling and the listener calls are untouched, so the short-click and long-press behaviour stays exactly as it is.

A test should pin down these cases. A 200 x 300 view with no padding should centre at (100, 150) and limit a 150 px radius to 100 px. Growing that view to 400 x 400 should restore 150 px. Padding should shift the centre by half the padding difference. wrap_content should measure twice the larger outer radius plus padding, and AT_MOST should cap it. setRadii should update the rects without a size change and should convert dp only once.

@@ -47,9 +47,22 @@
     private int ringColor;
     private int ringWidth;
     private int sweepAngle;
-    private RectF initialRect;
-    private RectF outerRect;
-    private RectF arcRect;
+    private final RectF initialRect = new RectF();
+    private final RectF outerRect = new RectF();
+    private final RectF arcRect = new RectF();
+    /**
+     * Center of the drawable area inside the padding; recomputed on every size change.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radii in px as configured, before clamping to the view size. The working radii above are
+     * derived from these in updateGeometry, so a later, larger size can grow them back.
+     */
+    private int configInitInnerRadius;
+    private int configInitOuterRadius;
+    private int configInnerRadius;
+    private int configOuterRadius;
     private CountDownTimer timer;
     private int percent;
     private int totalTime = 10000;
@@ -99,13 +112,17 @@
 
     /**
      * Converts the stored dp radii to px in place, so it must run exactly once per construction; a
-     * second call would scale them again.
+     * second call would scale them again. The px values are also kept as the configured radii.
      */
     private void initPaints() {
         initInnerRadius = dpToPx(initInnerRadius);
         initOuterRadius = dpToPx(initOuterRadius);
         innerRadius = dpToPx(innerRadius);
         outerRadius = dpToPx(outerRadius);
+        configInitInnerRadius = initInnerRadius;
+        configInitOuterRadius = initOuterRadius;
+        configInnerRadius = innerRadius;
+        configOuterRadius = outerRadius;
 
         arcPaint = new Paint();
         arcPaint.setColor(ringColor);
@@ -126,34 +143,58 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content wraps the larger of the two outer circles plus padding; exact and
+        // match_parent sizes are honoured as given, and updateGeometry then fits the circles in.
+        int diameter = 2 * Math.max(configInitOuterRadius, configOuterRadius);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first non-zero size is captured; later size changes keep the existing rects.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = w;
-            viewHeight = h;
-
-            if (initInnerRadius != 0) {
-                // Clamps the idle radii to half the width: in a 200 px wide view, a 150 px outer
-                // radius shrinks to 100 px.
-                initInnerRadius = Math.min(viewWidth / 2, initInnerRadius);
-            }
-            if (initOuterRadius != 0){
-                initOuterRadius = Math.min(viewWidth / 2, initOuterRadius);
-            }
-
-            // Every center uses viewWidth / 2 for both x and y, so the circle sits at (w/2, w/2).
-            initialRect = new RectF(viewWidth/2 - initOuterRadius, viewWidth/2 - initOuterRadius,
-                    viewWidth/2 + initOuterRadius, viewWidth/2 + initOuterRadius);
-            outerRect = new RectF(viewWidth/2 - outerRadius, viewWidth/2 - outerRadius,
-                    viewWidth/2 + outerRadius, viewWidth/2 + outerRadius);
-            // Insetting by half the stroke keeps the 8 dp progress stroke inside outerRect instead
-            // of straddling its edge.
-            int offset = strokeWidth / 2;
-            arcRect = new RectF(viewWidth/2 - outerRadius + offset, viewWidth/2 - outerRadius + offset,
-                    viewWidth/2 + outerRadius - offset, viewWidth/2 + outerRadius - offset);
-        }
-
+        // Every size change rebuilds the geometry from the configured radii, so a view that is
+        // laid out again at another size neither keeps stale rects nor stays shrunk.
+        viewWidth = w;
+        viewHeight = h;
+        updateGeometry();
+    }
+
+    /**
+     * Centers the circles in the area inside the padding and clamps every radius to half of its
+     * shorter side: in a 200 x 300 px view without padding the center is (100, 150) and a 150 px
+     * outer radius shrinks to 100 px.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        int maxRadius = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        initInnerRadius = Math.min(maxRadius, configInitInnerRadius);
+        initOuterRadius = Math.min(maxRadius, configInitOuterRadius);
+        innerRadius = Math.min(maxRadius, configInnerRadius);
+        outerRadius = Math.min(maxRadius, configOuterRadius);
+
+        setCircleRect(initialRect, initOuterRadius, 0);
+        setCircleRect(outerRect, outerRadius, 0);
+        // Insetting by half the stroke keeps the 8 dp progress stroke inside outerRect instead
+        // of straddling its edge.
+        setCircleRect(arcRect, outerRadius, strokeWidth / 2);
+    }
+
+    /**
+     * Sets rect to the square around the center with the given radius, shrunk by inset on each side.
+     */
+    private void setCircleRect(RectF rect, int radius, int inset) {
+        rect.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
     }
 
     @Override
@@ -164,11 +205,11 @@
         if (isPercentPhase) {
             bgPaint.setStrokeWidth(initOuterRadius - initInnerRadius);
             canvas.drawArc(initialRect, startAngle, 360, false, bgPaint);
-            canvas.drawCircle(viewWidth / 2, viewWidth / 2, initInnerRadius, centerPaint);
+            canvas.drawCircle(centerX, centerY, initInnerRadius, centerPaint);
         } else {
             bgPaint.setStrokeWidth(outerRadius - innerRadius);
             canvas.drawArc(outerRect, startAngle, 360, false, bgPaint);
-            canvas.drawCircle(viewWidth / 2, viewWidth / 2, innerRadius, centerPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
         }
     }
@@ -182,6 +223,22 @@
 
     public void setTotalTime(int ms) {
         this.totalTime = ms;
+    }
+
+    /**
+     * Changes the idle and progress radii at runtime, in dp like the XML attributes, and lays the
+     * view out again so wrap_content and the clamping follow the new values.
+     */
+    public void setRadii(int initInnerDp, int initOuterDp, int innerDp, int outerDp) {
+        configInitInnerRadius = dpToPx(initInnerDp);
+        configInitOuterRadius = dpToPx(initOuterDp);
+        configInnerRadius = dpToPx(innerDp);
+        configOuterRadius = dpToPx(outerDp);
+        // A relayout at the same size does not reach onSizeChanged, so the geometry is rebuilt
+        // here as well.
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
 
